Re-running the spell check on a PaintText does not give a clean result. A word that was flagged earlier and has since been corrected keeps its misspelling mark, because the check only replaces a mark where it finds a new error. So the text can say "No errors found" while still showing marks. The completion message also only says "errors found" without saying how many. After a successful check, the marks should show exactly the errors found in the current text, and the message should give their number. A failed check should leave the earlier marks as they are.

On release, the listener asks `findMisspellings` for a set of Points and walks them. For each range it calls `getSpans` over that range for `spchSpan`, removes the first overlapping span if there is one, and sets a new `spchSpan` with flag 256. Nothing else touches the existing marks. A mark is removed only when a fresh misspelling overlaps it, and then only the first of the overlapping marks goes.

That leaves stale marks in several cases. The most common one is a word flagged on an earlier run and then fixed by the user. Take the text "teh cat sat": the first run returns one range, 0 to 3, and marks it. The user then types "the" over it and checks again. The checker returns an empty array, so the loop does nothing and the toast says "The spell check is completed, No errors found !". The old `spchSpan` probably still sits on the corrected word, because span boundaries follow the edits to the text. The user sees a mark and a message that contradict each other. The same happens when a new range overlaps two older marks: only `arrayOfObject[0]` is removed and the other stays underneath.

I want a successful check to describe the current text completely. So I clear every `spchSpan` in the text before laying down the new ones. I will not keep patching around each found range. Once the clearing covers the whole text, the per-range `getSpans`/`removeSpan` step inside the loop is redundant, and I drop it. Keeping it would only mean a second lookup per range that always comes back empty. The loop then just sets one span per range with the same flag 256 it uses now. The clearing goes in a small private helper at the end of the class. It calls `getSpans` from 0 to `text.length()` and removes each result. It uses only the calls the listener already makes on `keyDispatcher.text`, with the same `spchSpan.class` filter, so it needs no new import.

Where the clearing happens matters. It must come only after the checker has returned, so the catch around `findMisspellings` is untouched. A checker that throws still shows the "(Err 323)" toast, releases `saving`, restores the image, and leaves the old marks alone. That is right, because nothing new is known about the text. I also read `arrayOfPoint.length` into a local count before clearing. If the checker ever returned null, that read would throw before any mark is removed. The outer catch would then swallow it and the final reset of `saving` and the image would run, as it does today, since today the loop's `arrayOfPoint.length` is the first thing to throw in that case. The old marks survive that path as well.

The second part is the message. The toast branch already depends only on the count, so I reuse the local count. For more than zero ranges the toast reads "The spell check is completed, N errors found !", with "error" in place of "errors" when N is 1. The zero case keeps its exact text, "The spell check is completed, No errors found !". The empty-text shortcut and the "Please Enable the spell check first !" path are not touched, so their messages stay as they are. Take the text "I recieve your adress" with a checker that returns two ranges. Today the user gets "The spell check is completed, errors found !" and two marks. With the change they get "The spell check is completed, 2 errors found !" and exactly those two marks, even if the text carried marks from an earlier run somewhere else.

Some comments become false and need fixing. The class header says each misspelled range is marked; it should now say that earlier marks are cleared first. The loop comment talks about replacing an existing mark and explains how `getSpans` picks the first overlap, and both go away with that step. The toast comment should mention that the count now appears in the message. I also note at the failing-checker catch that earlier marks are kept. At the final reset I note that a failure swallowed partway through marking may leave the text with the old marks cleared and only some new ones set. That state is no worse than what happens today, and the next successful run repairs it anyway, because it clears everything again.

Nothing outside the listener changes. PaintView2 still builds it with `new SpellCheckTouchListener(this)` and attaches it to `spellCheckButton`, and the constructor and `onTouch` signature stay the same. The help-mode branch, the branch for a missing PaintText selection, the `saving` guard, and the handling of `busy` on other actions are untouched, including the fact that release outside help mode never clears `busy`.

One edge case to consider is a mark whose range has collapsed to zero length because the user deleted the whole word. A `getSpans` over the full text from 0 to its length should still return it, because Android's span queries include zero-length spans inside the queried range. So the clear also removes those invisible leftovers. When the text is empty the listener returns early through the "No error found" path and never reaches the clearing. That matches today's behaviour and needs no special handling.

A test should pin down a few cases. Give the text a `spchSpan` from a previous run on a range the stubbed checker no longer reports, run a release, and assert that no `spchSpan` remains and the toast reads "No errors found !". With a checker returning two ranges, assert exactly two spans at those offsets and the "2 errors found !" text. With one range, assert the singular wording. With a throwing checker, assert that the pre-existing span is still present and `saving` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the spell-check button of the active PaintText. On release it runs the dispatcher's
- * spellChecker over the text, marks each misspelled range with a spchSpan and reports by toast
- * whether errors were found. editor.saving acts as a guard against running a second check while
+ * spellChecker over the text, clears every spchSpan left by earlier checks, marks each misspelled
+ * range with a new spchSpan and reports by toast how many errors were found. A check that fails
+ * keeps the earlier marks. editor.saving acts as a guard against running a second check while
  * one is in progress. Each finishing path restores the normal button image, but release never
  * clears busy. In help mode, when ToolbarHelpDialog.currentInstance is set, the button only swaps
  * images.
@@ -74,7 +75,8 @@
                     arrayOfPoint = this.editor.dialogHost.keyDispatcher.spellChecker.findMisspellings(this.editor.dialogHost.keyDispatcher.text.toString());
                 } catch (Throwable localThrowable1) {
                     // A failing checker is reported like a missing one, and the guard is released
-                    // before returning.
+                    // before returning. Marks from earlier checks are left in place, since nothing
+                    // new is known about the text.
                     Toast.makeText(this.editor.context, "Please Enable the spell check first ! (Err 323)", Toast.LENGTH_LONG).show();
                     this.editor.saving = false;
                     this.editor.spellCheckButton.setBackgroundResource(R.raw.spellcheck);
@@ -82,29 +84,31 @@
                     return true;
                 }
 
-                // Mark every misspelled range, replacing an existing mark on it
-                for (int j = 0; j < arrayOfPoint.length; j++) {
-                    // getSpans returns the spchSpans overlapping the range, and only the first of
-                    // them is removed.
-                    Object[] arrayOfObject = this.editor.dialogHost.keyDispatcher.text.getSpans(arrayOfPoint[j].x, arrayOfPoint[j].y, spchSpan.class);
-                    if (arrayOfObject.length != 0) {
-                        Object localObject = arrayOfObject[0];
-                        this.editor.dialogHost.keyDispatcher.text.removeSpan(localObject);
-                    }
+                // The count is read before any mark is touched, so an unusable result keeps the
+                // earlier marks.
+                int found = arrayOfPoint.length;
+
+                // Drop every mark from earlier checks, so words fixed since then lose their mark
+                // and the text shows exactly the errors of this check.
+                clearSpellMarks();
+
+                // Mark every misspelled range
+                for (int j = 0; j < found; j++) {
                     this.editor.dialogHost.keyDispatcher.text.setSpan(new spchSpan(), arrayOfPoint[j].x, arrayOfPoint[j].y, 256);
                 }
 
-                // The toast depends only on the count: any range found means errors, and zero
-                // ranges means none.
-                if (arrayOfPoint.length > 0) {
-                    Toast.makeText(this.editor.context, "The spell check is completed, errors found !", Toast.LENGTH_LONG).show();
+                // The toast depends only on the count: any range found means errors, reported
+                // with their number, and zero ranges means none.
+                if (found > 0) {
+                    Toast.makeText(this.editor.context, "The spell check is completed, " + found + (found == 1 ? " error" : " errors") + " found !", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.editor.context, "The spell check is completed, No errors found !", Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable localThrowable2) {
             }
             // The guard and image are reset after every path that reaches here, including a
-            // failure swallowed while marking.
+            // failure swallowed while marking. Such a failure may leave the earlier marks cleared
+            // and only part of the new ones set; the next check clears and marks again.
             this.editor.saving = false;
             this.editor.spellCheckButton.setBackgroundResource(R.raw.spellcheck);
             System.gc();
@@ -116,4 +120,13 @@
         this.editor.busy = false;
         return false;
     }
+
+    // Removes every spchSpan from the dispatcher's text, including zero-length ones left where a
+    // marked word was deleted.
+    private void clearSpellMarks() {
+        Object[] arrayOfObject = this.editor.dialogHost.keyDispatcher.text.getSpans(0, this.editor.dialogHost.keyDispatcher.text.length(), spchSpan.class);
+        for (int i = 0; i < arrayOfObject.length; i++) {
+            this.editor.dialogHost.keyDispatcher.text.removeSpan(arrayOfObject[i]);
+        }
+    }
 }
